A workflow group entry can concern both an employee and a user who manages the group, but today a caller can store only one of the two per call. Storing both means passing the same entry twice, so it is parsed twice and its group is processed twice. Callers should be able to supply an employee and a user id together in one call. Existing calls must behave as they do now.

The overload that takes a user id first hands the entry to the employee overload, because that is where the JSON gets parsed into the instance fields, and then writes the user-managed row from those fields. The hand-over passes a hard-coded null employee. So the path that ends in a user row can never also store an employee's membership, although the step it delegates to accepts an employee. A caller holding both has to make two calls with the same entry, and since the user path always goes through the employee overload, the second call repeats the parse and the group work.

The smallest cure is to let the employee through. I move the body of the user overload into a third variant of updateTablesFromWebServiceValues that takes an IHREmpIdent followed by the user id, and pass that employee on in place of the null. The old user overload becomes a one-line call with a null employee. The alternative would be to teach the employee overload to write the user row itself. That would be wrong, because it already reads a user id from the JSON and its present callers would suddenly get user rows they never asked for. The new variant has seven parameters where the others have six, so the calls in the GTL and HRW processors still resolve as they do today.

Take an HRW entry without a user_id key, an employee E and the argument 12. Today the user overload parses the entry with a null employee and goes on to the row for user 12, and E is dropped unless the caller makes a second call. With the new variant the entry is parsed once with E, and the same check then restores 12 for the user row. If the entry does hold user_id 7, the row goes to user 7 in both cases. I keep that precedence, because a combined call that resolved the id differently from the plain one would be a trap.

The edges follow from the existing conditions. With a null employee the new variant is exactly the old user path. With an argument of 0 and no user id in the JSON, the check on a positive id skips the user row, while the employee has already been handed to the parse. The employee step now comes before the user step, so an error there can also stop the user write, just as a group error can. This relies on getByPrimaryKey not clearing an error already held in errInfo, which group errors depend on today and which still has to be checked. Some comments speak of two overloads, of the user overload reading the fields back, or of group errors only, so they need to be brought into line.

A test should pin down that one combined call leaves both an employee row and a user row for the same group, that user_id 7 in the JSON wins over an argument of 12, and that 12 is used when the key is absent. It should also check that an id of 0 leaves only the user row out, and that the six-argument user call still writes no employee row.

@@ -1,11 +1,11 @@
 /*
  * Reads one workflow group entry from a web service JSON object and writes it to local tables: the
- * workflow group itself, optionally the employee's membership in it, and, through the user
- * overload, the user-managed group row. Key names for user, process, group, description and dates
- * depend on the web application and come from WebAppJsonTag; readonly, delegation, level and
+ * workflow group itself, optionally the employee's membership in it, and, through the overloads
+ * taking a user id, the user-managed group row. Key names for user, process, group, description and
+ * dates depend on the web application and come from WebAppJsonTag; readonly, delegation, level and
  * approver flags use fixed keys. Parsed values live in instance fields that emptyValues resets at
- * the start of each parse, and the user overload reads them back after delegating, so the parse
- * runs before its own write.
+ * the start of each parse, and the combined employee and user overload reads them back after
+ * delegating, so the parse runs before its own write.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -42,8 +42,8 @@
     private HRUserManagedWorkflowGroups d_userwfgroups = new HRUserManagedWorkflowGroups();
 
     /**
-     * Parsed values of the current entry, shared between the two overloads and filled only by a
-     * call to the employee overload.
+     * Parsed values of the current entry, shared between the overloads and filled only by a call to
+     * the employee overload.
      */
     private int user_id;
     private String process_id;
@@ -85,17 +85,29 @@
         is_delegated = false;
     }
 
+    /**
+     * Writes the workflow group and the user-managed group row, without any employee membership.
+     */
     public void updateTablesFromWebServiceValues(JSONObjectExt compositions_value_json, HRWebApplication app, IHRRequest.WorkflowModule module, int user_id, DbSyncContext syncx, errorInfo errInfo) throws JSONException {
+        updateTablesFromWebServiceValues(compositions_value_json, app, module, (HREmpIdent)null, user_id, syncx, errInfo);
+    }
+
+    /**
+     * Writes the workflow group, the employee's membership in it and the user-managed group row
+     * from a single parse of the entry. A null employee skips the membership; a user id in the JSON
+     * takes precedence over the argument.
+     */
+    public void updateTablesFromWebServiceValues(JSONObjectExt compositions_value_json, HRWebApplication app, IHRRequest.WorkflowModule module, IHREmpIdent emp, int user_id, DbSyncContext syncx, errorInfo errInfo) throws JSONException {
         // Set first, but the delegated parse resets it to 0 and then takes the JSON user id when
         // present; the check below restores the argument only when the JSON has no user id key.
         // For example, argument 12 with HRW JSON holding user_id 7 writes the row for user 7;
         // without that key it is written for user 12.
         this.user_id = user_id;
-        updateTablesFromWebServiceValues(compositions_value_json, app, module, (HREmpIdent)null,syncx,errInfo);
+        updateTablesFromWebServiceValues(compositions_value_json, app, module, emp, syncx, errInfo);
         if (!compositions_value_json.has(get().get(app).JSON_user_id))
             this.user_id = user_id;
-        // A user id of 0 or less skips the user row; errors from the group step also stop the
-        // write, since doReplace only runs while errInfo is still clean.
+        // A user id of 0 or less skips the user row; errors from the group or employee step also
+        // stop the write, since doReplace only runs while errInfo is still clean.
         if (this.user_id > 0) {
             // Key columns, user, module, process, group, level and start date, are set before
             // getByPrimaryKey and the other columns after it, so doReplace writes the values taken
